BlockHandler can deliver hooks out of order. An event raised on a worker thread waits in the Swing event queue, while an event raised on the event dispatch thread runs its hook at once and overtakes it. A train start followed by a stop can then reach the hooks as onDetached before onAttached, leaving a display wrong.

Hooks of one handler should run in the order their events arrived, for all eight block callbacks. A callback on the dispatch thread must still have run its hook on return, and must not receive a RuntimeException from an earlier event's hook.

Each of the eight block callbacks in this class has the same shape. It asks SwingUtilities.isEventDispatchThread(), calls its hook directly if the answer is yes, and otherwise hands a lambda to invokeLater. Each branch is sound by itself, since the hook always ends up on the Swing thread. What is missing is any relation between the branches: the direct call knows nothing about hooks that earlier calls have queued and that have not had their turn yet.

The overtaking follows from that. Suppose a worker thread calls onTrainStart(b, contact) while the event dispatch thread is busy with some action. The call to onAttached(b) goes into the event queue and waits. If the action on the dispatch thread then leads to onTrainStop(b), the present code takes the direct branch and runs onDetached(b) at once. When the action ends, the queued onAttached(b) runs. The hooks have seen detached and then attached, although the train started and then stopped, and a subclass that draws the block from these hooks most likely shows it as occupied until something else happens.

The property callback shows the same thing with plain values. A worker calls propertyChanged(b, p, 1), and before that turn comes the dispatch thread calls propertyChanged(b, p, 2). Today onPropertyChanged receives 2 first and 1 second, so the stale value is the last one a view hears about. What I want is 1 and then 2. The header comment says the generic valueChanged and disposed callbacks are routed into propertyChanged and stateChanged, so they gain the same ordering without separate treatment.

The simplest cure would be to drop the direct branch and always use invokeLater. That gives one queue and therefore one order, but it takes away something callers on the dispatch thread have now: when the callback returns, the hook has run. Code that changes a block and then reads a component in the same action may rely on that. Going the other way with invokeAndWait from the workers would not keep order either, since a direct call could still overtake the waiting hook, and a worker holding a model lock could then deadlock against the dispatch thread. I reject both.

So I keep the two branches and let the direct one catch up first. Each handler holds its own queue of hooks raised off the dispatch thread. A worker adds its hook there and asks invokeLater for a turn, and a turn takes one hook from the head and runs it. A callback on the dispatch thread first runs what is waiting and then its own hook. In the start and stop example, onTrainStop finds onAttached(b) waiting, runs it, then runs onDetached(b) and returns. The turn that was scheduled for onAttached later finds nothing and does nothing.

A turn is deliberately not tied to a particular hook. If it were, I would need to mark hooks as done so they do not run twice. By always polling the head, each hook is removed exactly once, and it does not matter which turn picks it up. There are always enough turns, because each queued hook brings one with it. A turn that found its own hook already taken may run a newer one slightly early, but still in arrival order, which is the only promise being made.

Keeping one hook per turn, and not emptying the whole queue in the first turn, preserves two things about worker events. Other Swing work such as repaints can still fall between two hooks. And if a hook throws, the exception ends only its own turn, so the next hook still gets the following one, just as with separate invokeLater calls today.

Exceptions need more care in the catching-up step. If the waiting onAttached(b) throws a RuntimeException while onTrainStop(b) is catching up, letting it pass would hand the caller of onTrainStop a failure from another event and would skip onDetached altogether. Today that exception surfaces from the event queue. I therefore catch it there and rethrow it in a turn of its own, so it still reaches the dispatch thread's usual handling and the later hooks carry on. The caller's own hook is run outside that guard, so its exception still goes to its caller. An Error is not caught and does go straight up; I do not want to postpone something like an out of memory condition.

Reentrancy is the next case. A hook may itself trigger another event on the same handler. While onAttached runs during catching up, with a second hook behind it, a nested callback runs that second hook first and then its own, all before onAttached continues. The outer loop then finds the queue empty and its remaining passes do nothing. A nested event does run before the event whose callback started the catching up. I accept that, because it equals what happens when the earlier hook has its normal turn first: its consequences belong to it, and nested calls are direct today as well.

Catching up must also end. If workers keep raising events, a loop that runs until the queue is empty could hold the dispatch thread for as long as they do. I take the number waiting at the start and make at most that many passes. Everything queued before the call is covered by that number, since hooks are only taken out on the dispatch thread, and anything that arrives meanwhile has its own turn coming.

For the queue itself I choose ConcurrentLinkedQueue. Adding happens on any thread and polling only on the dispatch thread, so no compound operation needs a lock, and its add and poll also make the values captured by the hook safely visible across threads. Its size() walks the list, which is harmless for the few entries I expect. With several workers, arrival order means the order in which their adds succeed, which is as much as can be said about calls that race.

With that in one place, the eight callbacks no longer need their own thread check. Each becomes a single statement naming its hook, and the signatures and the arguments handed to the hooks stay as they are: onTrainStart still passes only the block and onTrainBrake still leaves out the aspect. The change has to reach all eight, since leaving one on the old pattern would let that event overtake the others. The header comment also has to mend its description of the direct call.

There are limits and one visible cost. Order is kept within one handler; two handlers watching the same block have separate queues and are not ordered against each other, which matches the task, since the damage is within one view. A callback on the dispatch thread can now take longer, as it may do work that would otherwise come a little later on that same thread. Whether any subclass is sensitive to that is still to be checked, but it was always going to run there.

A test should hold the dispatch thread inside invokeAndWait, let a worker call onTrainStart and finish, then call onTrainStop from the dispatch thread and expect onAttached, onDetached, with both done before the callback returns. After the event queue has settled, each hook must have run exactly once. The same arrangement with values 1 and 2 through propertyChanged pins the payloads. A third case makes onAttached throw a RuntimeException and expects onTrainStop to return normally with onDetached called, and the exception to arrive through the dispatch thread's uncaught handling.

@@ -1,12 +1,17 @@
 /*
  * Translates train events on track blocks into block-level hooks that run on the Swing event
- * dispatch thread. Each public callback calls its hook directly when already on that thread, and
- * otherwise queues it with invokeLater. Some events are renamed on the way: a train start becomes
+ * dispatch thread. Each public callback runs its hook before returning when already on that thread,
+ * and otherwise queues it with invokeLater. The hooks of one handler run in the order in which their
+ * events arrived: a callback on the dispatch thread first runs the hooks that are still queued from
+ * other threads. Some events are renamed on the way: a train start becomes
  * onAttached, a stop onDetached, a brake onSideChanged and a load onPowerChanged. The adapter's
  * generic valueChanged and disposed callbacks are cast to Block2 and routed into propertyChanged
  * and stateChanged.
  */
 package nl.gallafen.train.swing.edt;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.swing.SwingUtilities;
 
@@ -24,13 +29,15 @@
 
 public abstract class BlockHandler extends TrainEventAdapter
 {
+   /**
+    * Hooks raised on other threads, oldest first. Only the event dispatch thread takes them out.
+    */
+   private final Queue<Runnable> queuedHooks = new ConcurrentLinkedQueue<>();
+
    @Override
    public void onTrainMove(Block2 block, ActiveTrainSet event)
    {
-      if (SwingUtilities.isEventDispatchThread())
-         onElementChanged(block, event);
-      else
-         SwingUtilities.invokeLater(() -> onElementChanged(block, event));
+      dispatchHook(() -> onElementChanged(block, event));
    }
 
    /**
@@ -39,20 +46,13 @@
    @Override
    public void onTrainStart(Block2 block, TrainEndpointSet contact)
    {
-      if (SwingUtilities.isEventDispatchThread())
-         onAttached(block);
-      else
-         SwingUtilities.invokeLater(() -> onAttached(block));
-
+      dispatchHook(() -> onAttached(block));
    }
 
    @Override
    public void onTrainStop(Block2 block)
    {
-      if (SwingUtilities.isEventDispatchThread())
-         onDetached(block);
-      else
-         SwingUtilities.invokeLater(() -> onDetached(block));
+      dispatchHook(() -> onDetached(block));
    }
 
    /**
@@ -61,10 +61,7 @@
     */
    public void propertyChanged(Block2 block, ElementProperty property, Object value)
    {
-      if (SwingUtilities.isEventDispatchThread())
-         onPropertyChanged(block, property, value);
-      else
-         SwingUtilities.invokeLater(() -> onPropertyChanged(block, property, value));
+      dispatchHook(() -> onPropertyChanged(block, property, value));
    }
 
    /**
@@ -73,35 +70,70 @@
    @Override
    public void onTrainBrake(Block2 block, TrackSide side, PackedAspect state)
    {
-      if (SwingUtilities.isEventDispatchThread())
-         onSideChanged(block, side);
-      else
-         SwingUtilities.invokeLater(() -> onSideChanged(block, side));
+      dispatchHook(() -> onSideChanged(block, side));
    }
 
    @Override
    public void onTrainLoad(Block2 block, Direction power)
    {
-      if (SwingUtilities.isEventDispatchThread())
-         onPowerChanged(block, power);
-      else
-         SwingUtilities.invokeLater(() -> onPowerChanged(block, power));
+      dispatchHook(() -> onPowerChanged(block, power));
    }
 
    public void routeOptionChanged(Block2 block, RouteOption routeOption)
    {
-      if (SwingUtilities.isEventDispatchThread())
-         onRouteOptionChanged(block, routeOption);
-      else
-         SwingUtilities.invokeLater(() -> onRouteOptionChanged(block, routeOption));
+      dispatchHook(() -> onRouteOptionChanged(block, routeOption));
    }
 
    public void stateChanged(Block2 block)
    {
+      dispatchHook(() -> onStateChanged(block));
+   }
+
+   /**
+    * Runs a hook on the event dispatch thread, after all hooks queued before it. When called on
+    * that thread, the hook has run on return.
+    */
+   private void dispatchHook(Runnable hook)
+   {
       if (SwingUtilities.isEventDispatchThread())
-         onStateChanged(block);
+      {
+         runQueuedHooks();
+         hook.run();
+      }
       else
-         SwingUtilities.invokeLater(() -> onStateChanged(block));
+      {
+         queuedHooks.add(hook);
+         SwingUtilities.invokeLater(this::runNextHook);
+      }
+   }
+
+   /**
+    * Runs the oldest queued hook, if a callback on the event dispatch thread has not done so yet.
+    */
+   private void runNextHook()
+   {
+      Runnable hook = queuedHooks.poll();
+      if (hook != null)
+         hook.run();
+   }
+
+   /**
+    * Runs no more hooks than are waiting at the start, so busy threads cannot hold up the caller. A
+    * failing hook belongs to an earlier event; its exception is rethrown from the event queue.
+    */
+   private void runQueuedHooks()
+   {
+      for (int waiting = queuedHooks.size(); waiting > 0; waiting--)
+      {
+         try
+         {
+            runNextHook();
+         }
+         catch (RuntimeException failure)
+         {
+            SwingUtilities.invokeLater(() -> { throw failure; });
+         }
+      }
    }
 
    /**
